Someone going through initial setup has no way to tell how far along they are. Each step opens straight on its headline, with no hint of how many steps there are or which one this is. I would like a caller to be able to state which pages its flow shows, in order, and get a progress bar above the headline that also reports its position to screen readers. Pages the caller does not list, such as a welcome page, should get no bar. Existing calls must keep compiling and look exactly as they do today.

Today the page is a Column with 64.dp of top padding, and the headline is the first thing in it. The function receives pageIndex, so it knows which step it draws, but nothing in its parameters says how many steps the flow has. A user on the age page and a user on the gender page get the same kind of screen, with no sense of how much is left. The missing piece is really information: the index alone cannot be turned into progress.

The tempting shortcut is to take a total and fill pageIndex plus one out of that. That goes wrong because the indices are not a clean run of steps. The header comment already says that index 3 shows only the headline, and that this headline is an empty string, so a sensible flow probably skips it. With a plain count, a user going from 2 to 4 would see the bar jump by two. The list of pages actually shown is the honest input, and progress is then the place of pageIndex in that list.

The other shortcut is to hardcode the list here. I don't want that, because the caller decides which pages to show and may leave out the referral or notification page for some users. A fixed list would then promise steps that never come. So the caller passes the list, and this code only looks up its own index in it.

How the list gets in needs some care. onDone is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I add a defaulted list after it, such a call stops compiling. If I add the list before it, a call with positional arguments breaks instead. An overload avoids both: the present signature stays and forwards with an empty list, and the second one requires stepPages, placed before onDone so the trailing lambda works there too. The price is some repeated parameter names, which I accept for a public composable.

For the drawing I prefer a row of equal segments to one continuous bar. The steps are discrete and few, so segments show both the total and the position at a glance. It needs only Row, Spacer, height and a background, and it avoids depending on a particular signature of the stock linear indicator. Filled segments are white, like the headline, and the rest are gray. The row has 22.dp of side padding and each segment another 2.dp, so the outer edges land at 24.dp.

Coloured rectangles mean nothing to a screen reader, so the row also carries progress semantics. The value is the number of steps reached, the range runs from zero to the size of the list, and the number of intermediate steps is the size minus one. That describes the position without any new text, which matters because a spoken label would need a localized string.

Take a flow of pages 1, 2, 4, 5, 6 and 7 and a user on page 4. Under the present code the column starts with the headline and nothing else. With the list passed, page 4 is found at position 2, so three of six segments are white, and the semantics report 3 in a range of 0 to 6 with 5 intermediate steps. Moving on to page 5 gives four of six, and the gap at 3 leaves no trace. On page 7 all six are filled.

Now take page 0 with the same list. The lookup gives -1 and the bar returns before it lays anything out, so the welcome page looks as it does now. An empty list takes the same route, which is why the old signature needs no flag: whatever index it receives, the lookup fails and the column still begins with the headline. No spacer or padding is left behind, since the bottom padding belongs to the row itself.

One thing I leave alone is the headline's remember, which has no key. If a caller changes pageIndex while staying at the same call site, the bar follows the new index because it is worked out on every composition, while the headline keeps its first text. That is existing behaviour, and I would rather not mix it into this. Callers probably give each page its own composition; that still has to be checked before the two are relied on together.

A test should compose the new overload with the list above and page 4, and assert the progress range info: current 3, range 0 to 6, 5 steps. A second case with page 0 should assert that no node carries progress info, and a third should call the old signature and assert the same. A last case worth having is a list in an unusual order, to pin down that position comes from the list and not from the size of the index.

@@ -3,17 +3,20 @@
  * specific to that page. Profile edits change the passed UserProfile in place and hand that same
  * object to onProfileUpdate. The referral and email pages report through their own callbacks
  * instead. Index 3, and any index not matched below, shows only the headline, which getPageMessage
- * returns as an empty string.
+ * returns as an empty string. A progress bar goes above all of this, on any index, when the
+ * caller's stepPages list contains pageIndex.
  */
 package onboarding
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -56,11 +59,46 @@
     requestNotificationPermission: () -> Unit,
     onDone: () -> Unit,
 ) {
+    renderInitialSetupPage(
+        pageIndex = pageIndex,
+        loggedInUserProfile = loggedInUserProfile,
+        viewModel = viewModel,
+        referralStatus = referralStatus,
+        onReferralCodeUpdate = onReferralCodeUpdate,
+        onProfileUpdate = onProfileUpdate,
+        onEmailUpdate = onEmailUpdate,
+        showNotificationButton = showNotificationButton,
+        requestNotificationPermission = requestNotificationPermission,
+        stepPages = emptyList(),
+        onDone = onDone,
+    )
+}
+
+/**
+ * Same page with a progress bar on top. stepPages holds the page indices the flow shows, in order;
+ * a page that is not in it gets no bar.
+ */
+@Composable
+fun renderInitialSetupPage(
+    pageIndex: Int,
+    loggedInUserProfile: UserProfile,
+    viewModel: OnboardingViewModel?,
+    referralStatus: ReferralStatus?,
+    onReferralCodeUpdate: (String) -> Unit,
+    onProfileUpdate: (UserProfile) -> Unit,
+    onEmailUpdate: (String, Boolean) -> Unit,
+    showNotificationButton: Boolean,
+    requestNotificationPermission: () -> Unit,
+    stepPages: List<Int>,
+    onDone: () -> Unit,
+) {
     val context = LocalContext.current
     // False when the view model or its state is null, so page 6 then treats setup as not yet
     // complete.
     val isLoggedIn = viewModel?.helpPrompt2State?.value ?: false
     Column(modifier = Modifier.padding(top = 64.dp)) {
+        SetupProgressBar(stepPages, pageIndex)
+
         // The remember has no key, so the headline is computed once for this call site. It changes
         // only where code assigns pageMessage.value, which happens on the age page.
         val pageMessage = remember { mutableStateOf(getPageMessage(context, pageIndex, loggedInUserProfile)) }
@@ -220,6 +258,35 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one segment per entry of stepPages, filled up to and including the entry for pageIndex.
+ * Draws nothing when pageIndex is not in the list, which covers the empty list as well.
+ */
+@Composable
+private fun SetupProgressBar(stepPages: List<Int>, pageIndex: Int) {
+    val position = stepPages.indexOf(pageIndex)
+    if (position < 0) return
+    val reached = position + 1
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 22.dp, end = 22.dp, bottom = 16.dp)
+            .progressSemantics(reached.toFloat(), 0f..stepPages.size.toFloat(), stepPages.size - 1)
+    ) {
+        repeat(stepPages.size) { index ->
+            // 2.dp here plus 22.dp on the row lines the bar up with the headline's 24.dp.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 2.dp)
+                    .height(4.dp)
+                    .background(if (index < reached) Color.White else Color.Gray)
+            )
         }
     }
 }
